When someone scans a second food while the first is still being looked up or is animating in, the second barcode is lost. During a lookup it is worse: the lost code is remembered as already handled, so scanning it again does nothing. Album pictures are lost the same way. People comparing two foods naturally scan them back to back. The screen should keep the most recent such code, say so with a short notice, and look it up by itself once it is free. Leaving the screen should drop a waiting code. Scanning while idle should behave as today.

Two flags decide whether a decoded code goes anywhere. canScan is false while a found food animates in, and canRequest is false while a lookup runs. The camera handler and the album callback both test the code for being empty, for being equal to currentCode, and for canScan. Neither tests canRequest. That check sits one step later, at the top of requestData, which simply returns when a lookup is already running.

The order of those steps is the real defect. Both entry points assign currentCode before calling requestData, so a code that requestData refuses has already been recorded as the last one handled. From then on the equality test rejects it. The user sees the camera pointed at a valid barcode and nothing happening, with no hint why, until something else changes currentCode.

Take codes 111 and 222 as an example. With the present lines, 111 arrives while idle, currentCode becomes 111, canRequest becomes false and the lookup starts. Then 222 arrives: it is not empty, it differs from 111 and canScan is true, so currentCode becomes 222 and requestData returns at once. When the first lookup ends, canRequest is true again, but a further read of 222 equals currentCode and is skipped. The second food never gets a lookup of its own accord.

The fly-in window loses codes too, only more gently. There canScan is false, so 222 fails the condition before currentCode is touched, and it works if the camera reads it again later. An album picture has no later read, because the callback delivers its result once. A picture decoded at the wrong moment is gone, whichever flag is down.

The smallest repair would be to move the canRequest test ahead of the assignment. That cures the stuck code, but a busy screen still throws codes away and the album case stays broken. Since the screen exists to put two foods side by side, a quick second scan is the normal way to use it, so I want the code kept and looked up afterwards.

I considered a queue and decided on a single slot. With a queue, waving the camera over a shelf would leave a train of lookups and animations running long after the user has stopped. One slot where the newest code wins follows what the user is pointing at now. The cost is that a third code replaces the second one while the first is busy, and I accept that and say so in the field's comment.

Both entry points now go through one method, submitCode, so the rules cannot drift apart again. It drops empty codes and repeats as before. When both flags are up it clears the slot, records currentCode and calls requestData, which is the present idle behaviour. Otherwise it holds the code. The early return in requestData goes away, because submitCode is the route in for both sources and has already checked both flags; keeping a silent return there would only keep the trap.

Under the new lines the same example goes like this. 111 starts its lookup and currentCode is 111. 222 finds canRequest false, so pendingCode becomes 222, a short notice appears, and currentCode stays 111. If 111 is found, canScan is false by the time the lookup is over, so the slot waits. When the fly-in stops, canScan is true, the slot is emptied, currentCode becomes 222 and its lookup begins without another scan.

There are three moments when the screen may become free: the finish callback, the 404 branch, which sets canRequest back itself, and the fly-in's stop listener. Each of them calls releaseHeldCode, which checks both flags again before doing anything. I post that work through mHandler instead of running it inline. The callback base class probably calls finish after ok, and the stuck lookup would be nasty if it did not: an inline release could start the next lookup before animateFoodView had lowered canScan. Posting makes the order of those callbacks irrelevant as long as they run in the same pass.

One subtle case needs its own field. currentCode is probably cleared elsewhere, for instance on resume or when a card is dismissed, and that can happen while 111 is still being looked up. The camera is likely still on 111, and without care it would be held and looked up twice. requestingCode remembers what the running lookup is for, so the same code is never put in the slot. During the lookup it is written back to currentCode, which is exactly what the present lines end up doing; during the fly-in it is ignored, again as now.

The camera reads continuously, so the notice must not fire for every frame. holdCode returns early when the code already sits in the slot, which means the text appears once per newly held code. Two different barcodes in view at once could make it alternate, but that is a rare sight and harmless. I reuse LogUtils.showShort, which I believe already serves the screen's other short message.

Leaving the screen has to clear the slot, and onPause is the place, next to stopping the camera. Otherwise a lookup ending after the user has gone back would start another one, with its loading indicator, for a screen nobody is looking at. Opening the album also pauses the screen, so a held camera code is dropped then. That suits the newest-wins rule, since the picture chosen afterwards is the more recent wish. The picture's own code arrives after the pause and is therefore not affected by it.

After a 404 the not-found dialog is raised and the held code goes ahead underneath it. I thought about waiting until the dialog is closed, but setting canRequest back there already allows a fresh scan to start a lookup with the dialog up, so a held one doing the same is consistent. Three fragments open this screen through startScannerForResult with REQUEST_CODE, and neither of those changes.

A test should pin down the sequence above: 222 during the lookup of 111 gives one lookup for each, in that order, and the second only after the fly-in ends. It should also check that 222 followed by 333 while busy looks up only 333, that repeated reads of 222 give one notice, that a 404 for 111 still lets 222 through, and that pausing with 222 held starts nothing. The album callback deserves the same first case. One thing still has to be checked by hand: that the decode callback arrives on the UI thread, which it probably does, since it already touches currentCode and starts requests directly.

@@ -113,10 +113,23 @@
 	private int mFoodCount = 0;
 
 	/**
-	 * False while a found food animates in; the fly-in's stop listener sets it back, so scans
-	 * during the animation are ignored.
+	 * False while a found food animates in; the fly-in's stop listener sets it back. A new code
+	 * that arrives during the animation is held in pendingCode.
 	 */
 	private boolean canScan = true;
+
+	/**
+	 * The newest code that arrived while a lookup or a fly-in was running, or empty if there is
+	 * none. It is looked up once the screen is free; a later code replaces it, and leaving the
+	 * screen drops it.
+	 */
+	private String pendingCode = "";
+
+	/**
+	 * The code of the latest lookup. Unlike currentCode it is not cleared while that lookup runs,
+	 * so the same code is never held behind itself.
+	 */
+	private String requestingCode = "";
 
 	/**
 	 * The last code sent to requestData, used to skip the same code twice in a row. It is cleared
@@ -224,6 +237,8 @@
 	public void onPause() {
 		super.onPause();
 		mScannerView.stopCamera();
+		// A held code must not start a lookup for a screen the user has left.
+		pendingCode = "";
 	}
 
 	public void onEventMainThread(AnimateEvent animateEvent) {
@@ -259,8 +274,9 @@
 					public void onStop() {
 						civAnimateIcon.setVisibility(View.INVISIBLE);
 						srvRotateView.setVisibility(View.VISIBLE);
-						// Scanning resumes only when the fly-in ends.
+						// Lookups resume only when the fly-in ends, first with a held code.
 						canScan = true;
+						releaseHeldCode();
 					}
 				})
 				.start();
@@ -440,22 +456,67 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String code = rawResult.getText().trim();
-				// Empty codes, a repeat of the last code and any code that arrives while a card
-				// animates in are ignored.
-				if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, currentCode) && canScan) {
-					currentCode = code;
-					requestData(code);
-				}
+				submitCode(rawResult.getText().trim());
 			}
 		});
 
 	}
 
+	/**
+	 * Takes every decoded code, from the camera or from an album picture. It is looked up at once
+	 * when the screen is free and held otherwise.
+	 */
+	private void submitCode(String code) {
+		// Empty codes and a repeat of the last code are ignored.
+		if (TextUtils.isEmpty(code) || TextUtils.equals(code, currentCode)) {
+			return;
+		}
+		if (canRequest && canScan) {
+			// This code is newer than any held one, so the held one is dropped.
+			pendingCode = "";
+			currentCode = code;
+			requestData(code);
+		} else if (!TextUtils.equals(code, requestingCode)) {
+			holdCode(code);
+		} else if (!canRequest) {
+			// currentCode was cleared during the lookup of this very code. Setting it again keeps
+			// the code from being looked up a second time.
+			currentCode = code;
+		}
+	}
+
+	private void holdCode(String code) {
+		// The camera reads the same code many times, but the notice is shown only once for it.
+		if (TextUtils.equals(code, pendingCode)) {
+			return;
+		}
+		pendingCode = code;
+		LogUtils.showShort("已识别到新的食物，稍后为您查询~");
+	}
+
+	/**
+	 * Looks up the held code, if there is one and the screen is free. The work is posted so that
+	 * all callbacks of the finished lookup have run and the flags are settled.
+	 */
+	private void releaseHeldCode() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(pendingCode) || !canRequest || !canScan) {
+					return;
+				}
+				String code = pendingCode;
+				pendingCode = "";
+				submitCode(code);
+			}
+		});
+	}
+
 	private void requestData(final String code) {
-		// Only one lookup runs at a time. canRequest is set back in finish and in the 404 branch.
-		if (!canRequest) return;
+		// Only one lookup runs at a time, which submitCode checks before it calls this method.
+		// canRequest is set back in finish and in the 404 branch.
 		canRequest = false;
+		requestingCode = code;
 		MobclickAgent.onEvent(mContext, "click_food_search");
 		showLoading();
 		Api.getFoodTagWithBarcode(code, mContext, new JsonCallback(mContext) {
@@ -484,6 +545,7 @@
 						dismissLoading();
 						showUploadDialog(code);
 						canRequest = true;
+						releaseHeldCode();
 					} else {
 						super.onErrorResponse(error);
 					}
@@ -504,6 +566,8 @@
 				super.finish();
 				dismissLoading();
 				canRequest = true;
+				// If a found food is animating in, the held code waits for the fly-in to end.
+				releaseHeldCode();
 			}
 		});
 
@@ -561,7 +625,7 @@
 
 	private void animateFoodView() {
 		srvRotateView.setVisibility(View.INVISIBLE);
-		// Blocks further scans until the fly-in's stop listener sets canScan back.
+		// Holds back further lookups until the fly-in's stop listener sets canScan back.
 		canScan = false;
 		foodPopView.startAnimate(this.barcodeFood);
 	}
@@ -589,12 +653,9 @@
 			ZxingDecodeUtils.asyncDecodeWithBitmap(this, Uri.parse(url), new ZxingDecodeUtils.DecodeCallback() {
 				@Override
 				public void callback(String result) {
-					// The decoded code passes the same empty, repeat and canScan filters as a
-					// camera scan.
-					if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, currentCode) && canScan) {
-						currentCode = result;
-						requestData(result);
-					}
+					// The decoded code takes the same way as a camera scan, so it is held while
+					// the screen is busy.
+					submitCode(result);
 				}
 			});
 		}
